Layout helpers get the wrong gap when a helper whose h() is true, such as a StickyLayoutHelper, sits between them and the next ordinary helper. computeSpacing looks one step along the manager's list, finds that entry and behaves as if there were no neighbour, so merely placing a sticky helper between two others changes their gap. The file header already says such neighbours are skipped. Spacing should be measured against the nearest helper in the chosen direction whose h() is false, however many others stand between. A helper that meets itself again beyond them should get 0, as it does when listed twice in a row.

The header comment says computeSpacing "skips neighbours whose h() is true". What the code does is different. It takes the entry one step after this helper, or one step before when isReverse is set, and if that entry answers true to h() it sets neighbor to null and stops. That is not skipping, it is giving up: the helper on the far side is never looked at, and the rest of the method carries on as if this helper stood at the edge of the list.

The distinction matters because a missing neighbour has a meaning of its own here. When neighborBase is null and the item is the first one, spacing becomes this.margin, negative values included. When a LayoutHelperBase neighbour exists, the rule in the comment above that branch applies instead: reversed, the gap is this margin if positive; forward, it is the negated neighbour margin if that is negative. So losing sight of the neighbour switches the method to another rule altogether.

The h() override in this class returns true for anything that is an instance of StickyLayoutHelper, and StickyLayoutHelper is an abstract subclass of this very class. So the ordinary way to trigger the problem is to register a sticky helper between two normal ones. I infer that a sticky helper probably does not take part in the normal flow the way its neighbours do, which is why it should be transparent to spacing rather than act as a wall.

Take a list of three: A with margin 10, a sticky S, and B with margin 12. I ask A for its spacing forward, with isFirst and onlyLayoutFullSpan both true. Under the present lines the index step lands on S, h() is true, neighbor becomes null, and the result is A's own margin, 10. Take S out of the list and the same call finds B, whose margin is not negative, and gives 0. With the new walk the call steps over S, finds B, and gives 0 in both arrangements.

Reversed calls show it too, though only for negative margins. Let B have margin -8 and ask it for its spacing with isReverse true, with S and then A before it. Today S hides A, so B takes its own margin and the answer is -8. With A found, the reversed rule uses this margin only when it is positive, so the answer becomes 0. If B has margin 5 instead, both versions give 5, which is worth knowing because a test that uses only positive margins in reverse would pass today and prove nothing.

The remedy is to keep stepping in the same direction until an entry with h() false turns up or the list runs out. I considered stepping just one further when the first entry is sticky, which would be a smaller change, but two sticky helpers in a row would bring the same fault back. A loop has no such limit and is no harder to read.

I also considered changing what h() returns for sticky helpers. That would hide the symptom in this method, but h() is an overridden method and other code probably asks it for its own reasons, so its answer should stay as it is. The error lies in how computeSpacing reacts to the answer, not in the answer. Only the comment inside h() needs rewording, because it says sticky helpers count as no neighbour, and that stops being true.

The search moves into a private method, findNeighbor. The present block uses one Object variable first for the list, then for the entry, then for null, inside three levels of nesting, and putting a loop in there would make it worse. In its own method each dead end is an early return, and computeSpacing is left with the question of what gap to use. Being private, the method adds nothing that subclasses or callers could come to rely on.

I keep the exits the current code has. A manager that is not a VirtualLayoutManager yields null, a helper absent from the list yields null, and running off either end yields null. A null entry also ends the walk with null instead of being stepped over. Today a null entry leaves neighbor null as well, so that case keeps its result, and I see no reason to give nulls a new meaning here.

The loop ends for every input, since the index moves by one in a fixed direction and the condition checks both bounds. At worst it visits each remaining entry once, and indexOf already scans the list on every call, so the extra cost does not worry me. The list is still reached through the same unmodifiable wrapper, so the search only reads it. Declaring it as List<?> is enough, because each candidate is cast to b_2 before h() is called, just as now.

One effect needs care: the check that returns 0 when neighbor is this same object. Today it can fire only when the helper is listed twice in a row. With the walk it also fires when the second listing lies behind one or more sticky entries, and the method then returns 0 before it looks at any margin. I think that is the consistent reading, since sticky entries no longer separate anything, and I reword the comment so that it covers both cases.

Sticky helpers inherit computeSpacing too, and it is final, so their own answers can change when another sticky helper stands next to them. With S1, S2 and then B in the list, S1 looking forward now finds B instead of nothing. I accept that, as the rule depends on what lies between two helpers and not on which kind is asking. A neighbour that is not a LayoutHelperBase still ends the search and then counts as absent, because its h() is false and it genuinely stands there; walking past it would be a different change.

The signature stays public, final and with the same four parameters, so code that calls it keeps compiling. Results differ only when the adjacent entry has h() true and something else lies beyond it; an ordinary adjacent entry is returned on the first pass of the loop, exactly as before. The comments in the two margin branches still describe the arithmetic correctly, but I make them say that a neighbour may lie behind h() entries, because that is the part a later reader is likely to get wrong.

A test should pin the sameness itself: spacing for A against B with no sticky between them, with one, and with two, all equal. With A at 10 and B at -8, looking forward, each arrangement should give 8, where the present code gives 10 as soon as a sticky appears. I would add the reversed case with this margin at -8 expecting 0, a list whose only further entries are sticky expecting this margin, and a helper listed again behind a sticky expecting 0. How easily a VirtualLayoutManager can be filled with helpers in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for layout helpers that reduces the manager's callbacks to a few hooks. f forwards to the
  * abstract doLayout, d runs reset, and k and g store and read a shared offset. layoutChild places
- * a child inside bounds shrunk by its margins. computeSpacing picks the gap against the next or
- * previous helper in the manager's list and skips neighbours whose h() is true.
+ * a child inside bounds shrunk by its margins. computeSpacing picks the gap against the nearest
+ * next or previous helper in the manager's list whose h() is false, stepping over any number of
+ * entries whose h() is true.
  */
 package layout;
 
@@ -45,41 +46,23 @@
                 right - layoutParams.rightMargin, bottom - layoutParams.bottomMargin);
     }
 
-    // Spacing this helper takes against its neighbouring helper in the layout manager's helper list.
+    /**
+     * Spacing this helper takes against its neighbouring helper in the layout manager's helper
+     * list. The neighbour is the nearest entry after this helper, or before it when isReverse,
+     * whose h() is false, so a StickyLayoutHelper between two helpers does not change their gap.
+     *
+     * Only the first item ever gets spacing. The neighbour's margin is consulted only with
+     * onlyLayoutFullSpan.
+     */
     public final int computeSpacing(com.alibaba.android.vlayout.d_2 layoutManager, boolean isFirst, boolean isReverse, boolean onlyLayoutFullSpan) {
-        // neighbor becomes the entry one step after this helper, or one step before when
-        // isReverse. It is null when this is absent, the step leaves the list, or the entry's h()
-        // is true.
-        Object neighbor;
-        if(layoutManager instanceof VirtualLayoutManager) {
-            neighbor = Collections.unmodifiableList(((i_2) ((VirtualLayoutManager) layoutManager).c).b);
-            int index = ((List) neighbor).indexOf(this);
-            if(index == -1) {
-                neighbor = null;
-            }
-            else {
-                int neighborIndex = isReverse ? -1 : 1;
-                neighborIndex += index;
-                if(neighborIndex >= 0 && neighborIndex < ((List) neighbor).size()) {
-                    neighbor = (com.alibaba.android.vlayout.b_2) ((List) neighbor).get(neighborIndex);
-                    if(neighbor != null && ((com.alibaba.android.vlayout.b_2) neighbor).h()) {
-                        neighbor = null;
-                    }
-                }
-                else {
-                    neighbor = null;
-                }
-            }
-        }
-        else {
-            neighbor = null;
-        }
+        // Null when there is no entry with h() false on that side.
+        Object neighbor = this.findNeighbor(layoutManager, isReverse);
 
         // Only a LayoutHelperBase neighbour has a margin to consult; any other kind counts as
-        // absent.
+        // absent, and the search does not go on past it.
         Object neighborBase = (!(neighbor instanceof LayoutHelperBase)) ? null : neighbor;
-        // A neighbour that is this same object, as when it is listed twice in a row, gets no
-        // spacing.
+        // A neighbour that is this same object, as when it is listed twice in a row or with only
+        // h() entries in between, gets no spacing.
         if(neighbor == this) {
             return 0;
         }
@@ -96,9 +79,9 @@
             }
         }
         else {
-            // With a LayoutHelperBase neighbour, only the first item gets spacing. Reversed, it is
-            // this margin when positive; forward, it is the negated neighbour margin when that is
-            // negative, so -8 gives 8.
+            // With a LayoutHelperBase neighbour, adjacent or behind h() entries, only the first
+            // item gets spacing. Reversed, it is this margin when positive; forward, it is the
+            // negated neighbour margin when that is negative, so -8 gives 8.
             if(neighborBase != null) {
                 if(!isFirst) {
                     spacing = 0;
@@ -119,7 +102,8 @@
                 }
             }
             else if(isFirst) {
-                // With no usable neighbour, the first item takes this margin, even a negative one.
+                // With no usable neighbour, even behind h() entries, the first item takes this
+                // margin, even a negative one.
                 spacing = this.margin + 0;
             }
             else {
@@ -128,6 +112,38 @@
         }
 
         return spacing;
+    }
+
+    /**
+     * Walks the manager's helper list away from this helper, towards the end, or towards the start
+     * when isReverse, and returns the first entry whose h() is false. Entries whose h() is true
+     * are stepped over, however many stand in a row.
+     *
+     * Returns null when the manager is not a VirtualLayoutManager, when this helper is not in the
+     * list, or when the walk leaves the list. A null entry also ends the walk with null.
+     */
+    private Object findNeighbor(com.alibaba.android.vlayout.d_2 layoutManager, boolean isReverse) {
+        if(!(layoutManager instanceof VirtualLayoutManager)) {
+            return null;
+        }
+
+        List<?> helpers = Collections.unmodifiableList(((i_2) ((VirtualLayoutManager) layoutManager).c).b);
+        int index = helpers.indexOf(this);
+        if(index == -1) {
+            return null;
+        }
+
+        int step = isReverse ? -1 : 1;
+        index += step;
+        while(index >= 0 && index < helpers.size()) {
+            Object candidate = helpers.get(index);
+            if(candidate == null || !((com.alibaba.android.vlayout.b_2) candidate).h()) {
+                return candidate;
+            }
+            index += step;
+        }
+
+        return null;
     }
 
     public abstract void doLayout(RecyclerView.t_2 recycler, RecyclerView.x_2 state, VirtualLayoutManager.g_2 layoutstate, LayoutChunk layoutchunk, com.alibaba.android.vlayout.d_2 layoutManager);
@@ -145,8 +161,8 @@
 
     @Override
     public boolean h() {
-        // True for StickyLayoutHelper subclasses, which makes computeSpacing treat them as no
-        // neighbour.
+        // True for StickyLayoutHelper subclasses, which makes computeSpacing step over them and
+        // measure against the nearest helper behind them.
         return this instanceof StickyLayoutHelper;
     }
 
